Pull-to-refresh on the vehicles screen hides its spinner the moment the gesture ends, before the vehicles have been fetched again. The list then changes some time later with no sign that anything was loading, and the first load when the screen opens shows no progress at all. Nothing stops a second request from starting while one is still running, so an edit saved during a slow load can race an older response. The spinner should stay visible for as long as vehicles are loading. Overlapping requests should be handled so that the newest data always ends up on screen.

Today the swipe listener goes to `onSwipeRefresh`, which calls `swipe.setRefreshing(false)` and only then `loadVehicles()`. The spinner therefore vanishes as soon as the user lets go. `loadVehicles` invalidates the vehicle cache and asks `UserDataStore.fetch` for the data, with `onVehiclesLoaded` as the callback. Because the cache has just been invalidated, that fetch is probably a network round trip, and the list only changes when it returns. Nothing on screen covers that gap.

The same gap exists on first open. `onCreate` calls `loadVehicles()` directly and never turns on the refresh layout's spinner, so the grid sits empty until the callback runs. The add and edit dialogs reach `loadVehicles` through `reloadVehicles` after a save, and they show nothing either.

The natural owner of the indicator is the load itself, not the gesture. My plan is to turn the spinner on whenever a request starts and off when `onVehiclesLoaded` runs. Every path then gets the same feedback: first open, pull-to-refresh, and reloads after a dialog save. This needs the `SwipeRefreshLayout` in a field instead of a local in `onCreate`. The listener can then become a method reference to a no-argument `onSwipeRefresh`, which matches `OnRefreshListener.onRefresh()`.

Once the spinner follows the request, I also have to know whether a request is running. I will keep a `loadingVehicles` flag. It is set in `loadVehicles` just before `fetch` and cleared first thing in `onVehiclesLoaded`. Setting it before the call matters. If `UserDataStore` ever answers synchronously, the callback runs inside `fetch` and must see the flag already raised so it can clear it.

Overlapping requests need different handling depending on who asks. A pull while a load is running wants fresh data, and the running request is already fresh because `loadVehicles` invalidated the cache when it started. In that case `onSwipeRefresh` can simply return. The layout keeps the spinner it showed for the pull, and the running request hides it when it finishes.

A reload from a dialog is different. The vehicle was saved after the running request was sent, so that response may not contain it. Dropping this reload could leave the old list on screen. Starting a second concurrent fetch, which is what the present code does, lets two responses arrive in either order, and the older one can land last. I will queue it instead. `loadVehicles` sets `reloadRequested` when it finds a request running. `onVehiclesLoaded` shows what it received and then, if a reload was queued, clears the flag and starts one more load. The spinner stays up through that follow-up and goes down only after the last response.

An example of what changes. Suppose the list shows two vehicles and the user pulls. Today the spinner disappears at once, one fetch goes out, and the grid redraws whenever it returns. With the new code the spinner stays until `onVehiclesLoaded` runs, then goes down together with the redraw. Now suppose a fetch is in flight and the user saves an edit in the dialog. Today a second fetch starts, and whichever response arrives last wins, possibly the one without the edit. With the new code the second call only sets `reloadRequested`. After the first response is shown, a new fetch starts, and its result, sent after the save, is the one that stays.

The early return in `loadVehicles` for a missing recycler view needs care. If a pull somehow reaches it, the layout has already turned its spinner on and no callback will ever turn it off. That branch will hide the indicator before returning. The branch only fires when `recyclerView` is null, so the existing comment that nothing is loaded stays true. Since no request starts, the busy flag is not touched there.

Turning the spinner on goes through a small helper that checks for a missing layout, because `onCreate` already tolerates `R.id.refresh_layout` being absent. `SwipeRefreshLayout` is known to sometimes ignore `setRefreshing(true)` when it is called before its first layout pass, and the first load happens inside `onCreate`. So the helper posts the change to the layout's queue instead of applying it at once. Showing and hiding both go through the same post, so they keep their order. A true queued at start and a false queued from a fast callback always end with the spinner hidden.

I am leaving the rest as it is. `onVehiclesLoaded` still turns a null result into an empty array whatever `errorCode` says. `setupRecyclerView` still rebuilds the adapter, and configuration changes still call it directly without starting a load. The dialog callbacks still invalidate the cache and call `reloadVehicles`. The only difference is that their reload may now be queued instead of running at once. `reloadVehicles` itself keeps its signature. No public or protected member changes, so building the activity with `Robolectric.buildActivity(VehiclesActivity.class).setup()` works as before. After setup the refresh layout now shows its spinner until vehicles arrive.

A test should pin down several things. After setup with the fetch not yet answered, the refresh layout reports `isRefreshing()` as true. Delivering the callback and idling the main looper makes it false. A second `loadVehicles` while the first is pending does not call `fetch` again until the first callback arrives, and then calls it exactly once. A pull while a load is pending triggers no extra fetch. How `UserDataStore` delivers results in tests still has to be checked, and it is probably asynchronous, so the test may need to stub or capture the callback.

One more path is worth noting. A configuration change during a load rebuilds the grid, but it does not touch the flags or the spinner. The pending response still arrives at the same activity instance and clears both, so no extra handling is needed there.

@@ -31,7 +31,13 @@
 public class VehiclesActivity extends ObraTraActivity implements VehicleListener
 {
     private RecyclerView recyclerView = null;
+    private SwipeRefreshLayout swipeRefreshLayout = null;
     private Vehicle[] vehicles = null;
+
+    // True while a vehicle request is in flight; the refresh spinner stays visible until it finishes.
+    private boolean loadingVehicles = false;
+    // Set when new data was asked for while a request was running, so another one follows it.
+    private boolean reloadRequested = false;
 
     /*****************************************  Lifecycle events  *****************************************/
 
@@ -45,9 +51,9 @@
         ActivityHelper.setupActionBar(this);
 
         // Add logic to actual refresh the recycler data on pull-to-refresh.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(swipeRefreshLayout));
+            swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         // Bind to the recycler view within the activity.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -115,9 +121,13 @@
         addVehicleDialog.show();
     }
 
-    private void onSwipeRefresh(SwipeRefreshLayout swipe)
-    {
-        swipe.setRefreshing(false);
+    private void onSwipeRefresh()
+    {
+        // A running request already fetches fresh data and will hide the spinner when it is done.
+        if (loadingVehicles)
+            return;
+
+        // The spinner keeps turning until the vehicles arrive.
         loadVehicles();
     }
 
@@ -131,7 +141,22 @@
     {
         // With no recycler view, nothing is loaded.
         if (recyclerView == null)
-            return;
+        {
+            // Don't leave a spinner turning for a load that never starts.
+            setLoadingIndicator(false);
+            return;
+        }
+
+        // The data changed after the running request was sent, so fetch again once it is done.
+        if (loadingVehicles)
+        {
+            reloadRequested = true;
+            return;
+        }
+
+        // Mark the request before fetching, in case the result is delivered right away.
+        loadingVehicles = true;
+        setLoadingIndicator(true);
 
         // Clear existing cached vehicle information.
         UserDataStore.invalidate(this, UserDataStore.DataType.Vehicles);
@@ -144,6 +169,8 @@
 
     private void onVehiclesLoaded(Vehicle[] vehicles, String errorCode)
     {
+        loadingVehicles = false;
+
         // A null result, with or without an error code, shows an empty list.
         if (vehicles == null)
             vehicles = new Vehicle[0];
@@ -151,6 +178,15 @@
         // Display the vehicles to the user.
         this.vehicles = vehicles;
         setupRecyclerView();
+
+        // Someone asked for fresh data while this request was running, so fetch again.
+        if (reloadRequested)
+        {
+            reloadRequested = false;
+            loadVehicles();
+        }
+        else
+            setLoadingIndicator(false);
     }
 
     private void setupRecyclerView()
@@ -167,6 +203,16 @@
         recyclerView.setAdapter(new VehicleAdapter(this, vehicles, false, this));
     }
 
+    private void setLoadingIndicator(boolean loading)
+    {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null)
+            return;
+
+        // Posted so the spinner also shows before the first layout pass, and show/hide keep their order.
+        layout.post(() -> layout.setRefreshing(loading));
+    }
+
     private void showAddVehicleDialog()
     {
         AddVehicleDialog dialog = new AddVehicleDialog(this, new VehicleDialogCallbacks()
